Calling startGCM again while the GCM registration started by an earlier call is still running launches a second registration. This happens whenever the same session is started twice in quick succession, for example when the activity is recreated. Both background registrations talk to GCM and both write their result to the shared preferences, so whichever finishes last wins. Meanwhile the session's regId is reset to empty underneath the first one. A session should run at most one registration at a time. A repeated start while one is in flight should leave that registration and regId alone.

Today startGCM reads the stored registration id from the preferences and clears it if the saved appVersion does not match the installed versionCode. It copies the result into regId and, if that is empty, starts a new GcmSessionRegisterTask with this session and the activity. The preferences are the only thing it consults. The register task sets session.regId and calls storeRegistrationId only after gcmClient.register returns, which is a network round trip. For that whole interval the preferences still hold nothing usable for the current version.

That interval is the cause. A second startGCM on the same session during it reads the same empty or outdated preference and sets regId back to "". It then starts a second task. Nothing in the session remembers that a registration was already started. The preferences cannot tell "never registered" apart from "registering right now".

Take a fresh install. The first startGCM finds PROPERTY_REG_ID as "", so regId becomes "" and task A starts. A second call before A stores anything again reads "" and starts task B. Two register calls go out, storeRegistrationId runs twice, and the last writer decides which id is kept. If A has already assigned session.regId but has not committed yet, the second call also overwrites that fresh id with "".

The fix is for the session to keep hold of the task it started and check that task before starting another. I keep the reference in a package-private field assigned when the task is created, then call execute on it as before. On entry to the registration part of startGCM, a task counts as pending if it exists and its status is not FINISHED. GcmSessionRegisterTask is started with execute(null,null,null), so it is probably an AsyncTask, and getStatus with AsyncTask.Status is available on it. That needs the android.os.AsyncTask import. If a task is pending, startGCM logs that a registration is already in progress and returns. It does not touch regId, because the running task owns that value and will set and store it.

I considered a plain boolean flag instead. Nothing in this class learns when the task ends, though, and the task lives elsewhere. A flag would never be cleared, so a failed registration could never be retried. The task's own status clears itself when the task finishes, whether it succeeded or not. Writing a placeholder into the preferences to mark "in progress" is also out, because that would change stored data that later reads rely on.

For edge cases, a task that has already finished, successfully or not, no longer blocks anything. The next startGCM behaves exactly as today: it rereads the preferences and either reuses a valid id or starts a new task. When no task was ever started, the field is null and the check passes straight through. When a valid stored id is found, no task starts and regId is set as now. The Play Services check, the dialog and the "not supported" paths run before this point and are unchanged. The one cost is that a finished task stays referenced until the next registration replaces it. I accept that, since the session is a single long-lived object. The early return skips the "REGISTERING N BACKGROUND" println on the repeated call, which only matters for log output.

The class header comment says a task starts whenever regId ends up empty, and the inline comment near the check only covers the valid-id case. Both need to mention the pending-task exception so they stay true. No public names change. storeRegistrationId, regId, gcmClient and appContext keep their meaning for the register task.

A test should call startGCM twice on one session with empty preferences, the first task held before register returns. It should assert that exactly one task executes and that regId is not reset by the second call. Once that task has finished, a third call should start a new task again.

@@ -2,7 +2,8 @@
  * Checks whether Google Play Services can be used from an activity and, if it can, decides whether
  * the device needs a new GCM registration. A stored id is reused only if it was saved under the
  * app's current versionCode. Otherwise regId ends up empty and a GcmSessionRegisterTask is started
- * with this session and the activity. storeRegistrationId writes the id and the versionCode
+ * with this session and the activity, unless a task started earlier by this session is still
+ * running, in which case that task is left to set regId. storeRegistrationId writes the id and the versionCode
  * together, and both it and startGCM reach the same preferences file through getPrefs.
  */
 package org.torbemex.groovecloud;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +38,10 @@
 	public String senderId = "YOUR_GCM_SENDER_ID";
 	AtomicInteger 			msgID 			= new AtomicInteger();
 	public String			regId;
+	/**
+	 * The last registration task started by this session, used to avoid starting a second one.
+	 */
+	GcmSessionRegisterTask	registerTask;
 	public Context 			appContext;
 	
 	/**
@@ -80,12 +86,22 @@
                 }
             }
         
+            // A registration started by an earlier call may still be running; it sets regId and
+            // stores the id itself, so no second task starts and regId is left to it.
+            boolean pending = registerTask != null
+                    && registerTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (pending) {
+            	Log.i("GrooveCloud GCM", "Registration already in progress.");
+            	return;
+            }
+        
             regId = registrationId;
             System.out.println("GCM: REGISTERING N BACKGROUND");
             // A stored id that is still valid stays in regId and no task starts.
             if (regId.isEmpty()) {
             	System.out.println("GCM: STARTING REGISTERING IN BACKGROUND");
-            	new GcmSessionRegisterTask(this,activity).execute(null,null,null);
+            	registerTask = new GcmSessionRegisterTask(this,activity);
+            	registerTask.execute(null,null,null);
             }
         }else{
         	System.out.println("GCM: no vlid GP services APK");
